The registration screen only accepts a referral code that is typed by hand or scanned on the screen itself. A part of the app that already knows the code when it opens registration cannot pass it along, so the user must enter it again and may lose the referral.

Let the code that opens registration optionally supply a referral code, either plain or as the full value of a referral QR code, and show it in the referral field, still editable. It must not overwrite the user's changes when the screen is recreated. Existing callers and scanning must behave as before.

Today the only input that start takes besides the context is loginLauncher. It puts that launcher into a nested bundle under BUNDLE_DATA, and buildRequiredData reads it back from there. Nothing else travels with the intent, so a caller that already holds a referral code has no way to hand it over. The only code path in the activity that writes to the referral field is handleReferralScanResult, which runs after the user has opened the scanner from this screen.

The natural place for the new value is the same nested bundle. Adding a third parameter with a null default to start keeps the two-argument call in LoginActivity valid, and that call leaves the referral field exactly as it is now. A separate start function for referrals would duplicate the intent construction. A separate top-level extra would split the activity's inputs between two places, while buildRequiredData already has one bundle in hand. A missing code simply reads back as null, just as a missing launcher does.

The next question is which values a caller may pass. A caller might hold a plain code, or it might hold the raw value of a referral QR code, which begins with QrCodeIdentifier.REFERRAL.value. Both are reasonable, and putting the raw value into the field would leave the prefix in the text, which the scan path never does. I therefore want both paths to share one piece of logic that recognises the prefix and removes it. They should differ only in what they do when the prefix is absent.

That difference matters. When a scanned value lacks the prefix, the user has pointed the camera at some other QR code, so the present answer, the referral error dialog, is right and stays. When a caller supplies a value without the prefix, it is a plain code and should be used as it stands. If the shared helper returns null for a value without the prefix, each path can decide for itself: the scan shows the dialog and the prefill falls back to the given value.

Take P as the prefix for an example. Scanning "P1234" currently puts "1234" in the field, and scanning "5678" shows the error dialog. Both results are the same afterwards, because the helper applies the same startsWith check and the same replace call. Passing "P1234" or "1234" when opening the screen is impossible at present, since start has no parameter for it. With the new parameter, both values put "1234" in the field, and "5678" appears as "5678" without any dialog.

The existing replace call removes every occurrence of the prefix, not only the leading one. Switching to removePrefix might look tidier, but it would change the result for a scanned value that contains the prefix twice, and that is not part of this request. I keep replace and move its explanation along with it. A plain code that merely contains the prefix somewhere in the middle is not touched, because the helper returns null unless the value starts with it.

Timing inside bindViews needs care. The method assigns binding.viewModel, and data binding normally applies such an assignment later, not at once. The referral field is probably bound two-way to the view model, in which case text set straight after the assignment could be overwritten by the view model's still empty value, and the view model would never hear about the code. A scan does not have this problem, because it happens long after the first binding pass. Calling executePendingBindings before setting the text puts the prefill in the same position as a scan.

I considered handing the code directly to the view model instead. The activity already treats the field as the way in for a scanned code, because the scan handler only sets the text and calls nothing on the view model. Following that route means the prefill depends on the same mechanism as typing and scanning, and it needs nothing new from RegisterViewModel. It also leaves the field editable without further work, so a user can correct or clear a code that somebody else supplied.

Recreation is the other trap. The intent keeps its extras, so after a rotation buildRequiredData reads the same referral code again. Filling it in each time would replace whatever the user typed in the meantime, or bring back a code that the user deliberately removed. The prefill should therefore run only when savedInstanceState is null, which means that the screen is opened for the first time. In every other case, the restored field text and the view model are the better source.

Blank input should have no effect. A caller may forward an empty string, a value made only of spaces, or the bare prefix with nothing after it. I trim the supplied value first, so that " 1234 " becomes "1234", then extract the code and leave the field alone if the result is blank. The scan path gets no trimming, because its results should not change. A scan of the bare prefix still sets an empty text, as it does now.

The comments have to keep up with this. The file header says that a referral code can be filled in by scanning, which would be only half the story. The remark in buildRequiredData about a missing LOGIN_LAUNCHER should cover the second optional value as well. The documentation of start is where a caller will look, so it should state which forms of the code are accepted and that the code is only a starting value.

A test should open the screen with a plain code and with a prefixed one, and expect the same field text for both. It should also change the field, recreate the activity, and check that the changed text survives. Opening the screen without a code should leave the field empty, and a blank code should do the same. For scanning, one prefixed value and one foreign value are enough to pin down the unchanged behaviour. It is also worth submitting a form with a prefilled code and checking that the view model sends it, since that confirms my assumption about the binding.

@@ -3,8 +3,8 @@
  * the form to RegisterViewModel and reacts to the view model's LiveData. Validation errors are
  * shown on the form. A finished registration shows a non-cancelable success dialog whose button
  * asks the view model to log in, and a finished login stores the user data and opens MainActivity.
- * A referral code can be filled in by scanning a QR code, and isRegisterCompleted ties the success
- * path to the error dialog callback.
+ * A referral code can be filled in by scanning a QR code or handed over by the caller of start, and
+ * isRegisterCompleted ties the success path to the error dialog callback.
  */
 package com.alvirex.navi.features.register
 
@@ -37,22 +37,39 @@
     companion object {
         private const val BUNDLE_DATA = "BUNDLE_DATA"
         private const val LOGIN_LAUNCHER = "LOGIN_LAUNCHER"
+        private const val REFERRAL_CODE = "REFERRAL_CODE"
 
         /**
          * The launcher is wrapped in a nested bundle under BUNDLE_DATA, and that bundle is added
          * even when loginLauncher is null, which is what lets buildRequiredData call
          * requireNotNull.
+         *
+         * referralCode is an optional starting value for the referral field. It can be the plain
+         * code or the full value of a referral QR code, and the user can still change it. A blank
+         * value leaves the field alone.
          */
-        fun start(context: Context, loginLauncher: LoginLauncher? = null) {
+        fun start(
+            context: Context,
+            loginLauncher: LoginLauncher? = null,
+            referralCode: String? = null
+        ) {
             context.startActivity(
                 Intent(context, RegisterActivity::class.java).apply {
-                    putExtra(BUNDLE_DATA, Bundle().apply { putParcelable(LOGIN_LAUNCHER, loginLauncher) })
+                    putExtra(BUNDLE_DATA, Bundle().apply {
+                        putParcelable(LOGIN_LAUNCHER, loginLauncher)
+                        putString(REFERRAL_CODE, referralCode)
+                    })
                 }
             )
         }
     }
 
     private var loginLauncher: LoginLauncher? = null
+    /**
+     * The referral code as the caller of start passed it, possibly still with the QR prefix;
+     * prefillReferralCode turns it into the text of the field.
+     */
+    private var initialReferralCode: String? = null
     /**
      * Set when the success dialog appears; errorInfoDialogCallback reads it to decide whether to
      * close the screen.
@@ -73,15 +90,22 @@
         buildRequiredData()
         binding.viewModel = viewModel
         binding.toolbar.model = MaterialToolbarBindingModel(getString(R.string.register_your_account))
+        // The intent keeps its extras when the screen is recreated, so the code is filled in only
+        // on the first creation; later the user may have changed or cleared it.
+        if (savedInstanceState == null) {
+            prefillReferralCode()
+        }
         observeLiveData()
         listenForClicks()
     }
 
     private fun buildRequiredData() {
         // Throws IllegalArgumentException if the activity was started without BUNDLE_DATA, for
-        // example not through start; a missing LOGIN_LAUNCHER only leaves the field null.
+        // example not through start; a missing LOGIN_LAUNCHER or REFERRAL_CODE only leaves its
+        // field null.
         requireNotNull(intent.getBundleExtra(BUNDLE_DATA)).apply {
             loginLauncher = getParcelable(LOGIN_LAUNCHER)
+            initialReferralCode = getString(REFERRAL_CODE)
         }
     }
 
@@ -151,16 +175,39 @@
     private fun handleReferralScanResult(data: Intent) {
         // A null QR value does nothing at all: no text is set and no error dialog appears.
         QrScannerActivity.getQrCodeValue(data)?.apply {
-            if (this.startsWith(QrCodeIdentifier.REFERRAL.value)) {
-                // replace removes every occurrence of the prefix, not only the leading one; with
-                // prefix P, the value "P1234" puts "1234" in the field.
-                this.replace(QrCodeIdentifier.REFERRAL.value, "").apply {
-                    binding.referralCode.editText?.setText(this)
-                }
+            val code = extractReferralCode(this)
+            if (code != null) {
+                fillReferralCode(code)
             } else {
                 showReferralErrorDialog()
             }
         }
+    }
+
+    /**
+     * Returns the code inside a referral QR value, or null if the value does not start with the
+     * referral prefix.
+     */
+    private fun extractReferralCode(qrValue: String): String? {
+        if (!qrValue.startsWith(QrCodeIdentifier.REFERRAL.value)) return null
+        // replace removes every occurrence of the prefix, not only the leading one; with
+        // prefix P, the value "P1234" gives "1234".
+        return qrValue.replace(QrCodeIdentifier.REFERRAL.value, "")
+    }
+
+    private fun prefillReferralCode() {
+        val value = initialReferralCode?.trim() ?: return
+        // Unlike a scanned value, a value without the prefix is no error here: it is a plain code.
+        val code = extractReferralCode(value) ?: value
+        if (code.isBlank()) return
+        // Applies the view model assignment first, so that a pending binding pass cannot
+        // overwrite the text afterwards.
+        binding.executePendingBindings()
+        fillReferralCode(code)
+    }
+
+    private fun fillReferralCode(code: String) {
+        binding.referralCode.editText?.setText(code)
     }
 
     private fun showReferralErrorDialog() {
